Hiding the meet-user page must not crash when the activity has already saved its state. Today that call throws from an immediate fragment transaction, and the page list is by then out of step with what the pager knows.

Showing or hiding the page should also leave a user who is reading the chat list on the chat list, although its index changes. A call that changes nothing should no longer refresh the pager, and clearing the pages should inform the pager instead of leaving it with a stale count. Existing callers must keep compiling unchanged.

The hiding branch of setShowMeetUser does three things in order. It takes the fragment at index 1 out of the list, removes that fragment from activity.supportFragmentManager with commitNow(), and finally reaches notifyDataSetChanged(). The middle step is the fragile one. commitNow() throws IllegalStateException once the fragment manager has saved its state, so a call that arrives while the activity is going into the background fails there.

The order makes the failure worse. By the time commitNow() throws, removeAt(1) has already run, so the list holds two pages, but notifyDataSetChanged() is never reached and the pager still believes in three. Even if a caller caught the exception, a retry with false would not repair the removal, because the size check for 3 no longer matches.

The second weakness is the kind of notification. notifyDataSetChanged() only says that something changed, without saying which position. ViewPager2 keeps its current page by index in that case, unless somebody sets the current item again. A stable ID helps match fragments to pages, but it does not make the pager follow the page the user was reading.

Take a list with the address list at 0 and the chat list at 1, and a user who is on the chat list. Under the present code, setShowMeetUser(true) inserts the meet-user page at 1, the chat list moves to 2, and the pager stays at index 1, so the user is suddenly looking at the meet-user page. If the adapter reports an insertion at 1 instead, the pager shifts the visible page from 1 to 2 and the user stays on the chat list. Hiding the page works the same way in reverse: a removal at 1 moves the chat list from 2 back to 1 together with the user.

For the crash, I could swap commitNow() for commitNowAllowingStateLoss() or postpone the call until the state allows it. Both keep two owners for the same fragment, because FragmentStateAdapter already adds and removes the fragments it hosts. It checks whether the state is saved before it runs its own transactions, and containsItem tells it that a page has left the list. So I drop the manual transaction and let the base class do the removal. The trade-off is timing: the fragment leaves the fragment manager when its page holder is recycled, which may be slightly later than today, rather than before setShowMeetUser returns.

notifyItemRemoved also fits that hand-over better than a general refresh. When the meet-user page is off screen, its holder may sit in the view cache, and a removal at a given position makes RecyclerView recycle that cached holder, which in turn lets the adapter discard the fragment. If I only deleted the transaction and kept notifyDataSetChanged(), the removed fragment could stay alive in the cache for longer. This is why the two problems belong together: precise notifications are what make it reasonable to leave the removal to the pager.

The size checks stay as the decision, with names for the numbers: two base pages, and index 1 for the optional page. They already protect the empty list, because a size of 0 matches neither branch, so showing the page after clearFragment does not try to insert at index 1 of an empty list. The showMeetUser field goes away, since it is assigned in this method while both branches decide by fragments.size. With the notification inside each branch, a repeated true with three pages, or a repeated false with two, no longer notifies at all.

That last point affects clearFragment. It empties the list silently, and at present a later setShowMeetUser call would happen to refresh the pager with the empty list. Once calls without effect stop notifying, nothing would do that, so clearFragment has to report its own change. It records the size first, clears the list, and then reports a removal of that many pages starting at 0, for example 3 pages while the meet-user page is shown. If the list is already empty, it reports nothing.

For callers, the signatures of setShowMeetUser and clearFragment are unchanged, and the fragment that owns the adapter keeps calling both exactly as it does now. One case still has to be checked on a device: when the meet-user page itself is on screen while it is being hidden, the pager has to settle on one of the two remaining pages, and which one it picks is up to ViewPager2. Any code that sets the current item right after toggling should also be checked against the new positions.

A test should register an AdapterDataObserver and pin down the events: one insertion at 1 for the first true, nothing for a second true, one removal at 1 for false, and a removal of the full range from clearFragment. A second test should hide the page after the activity has saved its state and assert that no exception is thrown and that getItemCount() returns 2. A third, with a real pager, should start on the chat list, show and then hide the meet-user page, and expect the current item to go from 1 to 2 and back to 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 from an ordered list of page fragments that starts with the address-list and
  * chat-list pages. A meet-user page can be inserted between them or removed, and every page is
- * given a stable ID so the pager can match pages to fragments after the list changes.
+ * given a stable ID so the pager can match pages to fragments after the list changes. Each change
+ * is reported to the pager by position, and only the pager adds fragments to the fragment manager
+ * or removes them from it.
  */
 package com.fenvero.pet_chat.adapter
 
@@ -16,11 +18,19 @@
 
 class MoHaPageAdapter(val activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+    private companion object {
+        /** The address-list and chat-list pages, which are there from the start. */
+        const val BASE_PAGE_COUNT = 2
+
+        /** The meet-user page sits between the two base pages. */
+        const val MEET_USER_INDEX = 1
+    }
+
     /**
      * The list order is the page order, and both createFragment and getItemId read it.
+     * Whoever changes the list afterwards must notify the pager of the same positions.
      */
     private val fragments = ArrayList<Fragment>()
-    private var showMeetUser = false
 
 
     init {
@@ -37,19 +47,35 @@
     }
 
 
+    /**
+     * Can be called after the activity has saved its state, because no fragment transaction is
+     * run here.
+     */
     fun setShowMeetUser(state: Boolean) {
-        showMeetUser = state
         // The size checks keep both toggles idempotent: turning the page on with 3 pages, or off
-        // with 2, changes nothing.
-        if (state && fragments.size == 2) {
-            fragments.add(1, MeetUserFragment())
-        } else if (!state && fragments.size == 3){
-            val removeFragment = fragments.removeAt(1)
-            // The fragment is removed from the fragment manager right away, before the pager is
-            // notified.
-            activity.supportFragmentManager.beginTransaction().remove(removeFragment).commitNow()
+        // with 2, changes nothing and does not notify the pager.
+        if (state && fragments.size == BASE_PAGE_COUNT) {
+            insertMeetUserPage()
+        } else if (!state && fragments.size == BASE_PAGE_COUNT + 1) {
+            removeMeetUserPage()
         }
-        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Reporting the exact position lets the pager stay on the chat list when its index shifts.
+     */
+    private fun insertMeetUserPage() {
+        fragments.add(MEET_USER_INDEX, MeetUserFragment())
+        notifyItemInserted(MEET_USER_INDEX)
+    }
+
+    /**
+     * Only the list entry is dropped here. The pager removes the fragment itself when it recycles
+     * the page, and it waits if the fragment manager has already saved its state.
+     */
+    private fun removeMeetUserPage() {
+        fragments.removeAt(MEET_USER_INDEX)
+        notifyItemRemoved(MEET_USER_INDEX)
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Lets the pager discard a fragment whose ID is no longer in the list.
+     * Lets the pager discard a fragment whose ID is no longer in the list. The meet-user fragment
+     * relies on this, since nothing else removes it from the fragment manager.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (fragment in fragments) {
@@ -73,10 +100,14 @@
     }
 
     /**
-     * This only empties the list; nothing here notifies the pager.
+     * Empties the list and reports all removed pages, so the pager does not keep a stale count.
      */
     fun clearFragment(){
+        val removedCount = fragments.size
         fragments.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     fun getChatList(): List<ConversationInfo> {
